Confirming a delete in the submitted supermarket prices list can remove the wrong entry. The listener receives the position the row had when it was bound, even if the list has changed since then, for example because another delete went through while the confirmation was still open. That position may now belong to a different price, or to nothing at all. A confirmed delete should always concern the entry the user tapped, reported at the place it holds at that moment. If that entry is already gone, nothing should be reported. Deletes from an unchanged list should behave as they do now.

The delete confirmation reports a number that is decided too early. onBindViewHolder receives position, reads the six fields from superMarketSubmitDataList at that index, and the onPositive lambda captures the same position. When the user finally confirms, onSupermarketPriceDelete gets the bind-time index, however long ago the bind happened and whatever has happened to the list since. Nothing between the bind and the call checks that the index still refers to the entry whose name and price the row displays.

Two ordinary situations break that assumption. A RecyclerView does not have to rebind the rows below a removed item when it is told of a single removal, so those rows can keep listeners holding an index that is one too high. The dialog also adds a delay of its own: the list may change between opening it and pressing the positive button, and even a fresh bind of the row does not alter what an open dialog has captured. SuperMarketPriceSubmissionsActivity implements the listener and, since removal is left to the listener, it probably removes by the index it is given. A stale index then means that a different price submission is lost.

Take a list of three distinct entries A, B and C, and suppose two confirmations for B are open, perhaps after a quick double tap. Both hold position 1. Confirming the first reports 1, and the list becomes A, C. Confirming the second reports 1 again under the present lines, which is now C. With the new lookup, index 1 holds C, which does not equal B, and indexOf finds no B either, so the result is RecyclerView.NO_POSITION and the listener is not called.

The other example is C, bound at 2, after B has been removed without C's row being bound again. Today the confirmation reports 2 for a list of size 2, an index past the end. With the change, getOrNull(2) gives null, indexOf gives 1, and the listener receives 1, which is where C really is.

The obvious alternative is to ask the view holder for its adapter position inside onPositive. That cures the rows that were not rebound, but not the dialog: while it is open the holder can be recycled and bound to another entry, and its position would then describe that other entry. What the user agreed to delete is the entry the row showed, so I keep hold of the entry itself. Reading it once into submitData at bind time also guarantees that the displayed fields and the confirmed delete come from the same object.

The lookup tries the bound position first and only then searches. This keeps the result identical when nothing has moved, and it matters if SuperMarketSubmitData defines equality by content: with two equal entries, a plain indexOf would always report the first, even when the second was tapped. Once the list has shifted, the first equal entry is taken, which is acceptable because the two are equal by their own definition. It does mean that a second open confirmation could still remove an equal twin, and I accept that.

Equality rather than reference comparison is deliberate, since a list may hand out a new but equal object on each read. There is one cost. If the list is refilled with fresh objects that do not define equality, a dialog left open across the refill finds nothing and the confirmation has no effect. Whether that can happen still has to be checked, but doing nothing is the safer failure for a delete, and the user can tap again on the refreshed row.

The listener's signature stays as it is, so the activity needs no change; only the meaning of the number becomes stricter, and the header comment has to say so. Tests should pin down four cases: an unchanged list reports the bound index, an entry that moved up reports its new index, an entry that has gone produces no call, and the second of two equal entries in an unmoved list reports its own index rather than the first one's.

@@ -3,8 +3,9 @@
  * delete. Each bind reads six fields of the SuperMarketSubmitData at the row's position and
  * substitutes "N/A" for an empty supermarket or brand name. It then fills the holder's five text
  * views. Tapping the delete icon opens a MaterialDialog built on the supplied activity. Only its
- * positive button calls SuperMarketPriceAdapterListener.onSupermarketPriceDelete with the row
- * position, and removing the entry is left to that listener.
+ * positive button calls SuperMarketPriceAdapterListener.onSupermarketPriceDelete, with the position
+ * the tapped entry holds in the list at that moment. An entry that has left the list by then is not
+ * reported. Removing the entry is left to that listener.
  */
 package com.torvavia.amis.adapter
 
@@ -42,12 +43,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val productName = superMarketSubmitDataList[position].productName
-        val townName = superMarketSubmitDataList[position].townName
-        val supermarketName = superMarketSubmitDataList[position].supermarketName
-        val weight = superMarketSubmitDataList[position].weight
-        val brandName = superMarketSubmitDataList[position].brandName
-        val price = superMarketSubmitDataList[position].price
+        val submitData = superMarketSubmitDataList[position]
+        val productName = submitData.productName
+        val townName = submitData.townName
+        val supermarketName = submitData.supermarketName
+        val weight = submitData.weight
+        val brandName = submitData.brandName
+        val price = submitData.price
 
         // TextUtils.isEmpty is true for both null and "", so either case shows "N/A". A name made
         // only of spaces is not empty and is shown as it is.
@@ -76,7 +78,12 @@
                     .positiveText(R.string.hint_delete)
                     .negativeText(R.string.cancel)
                     .onPositive { dialog, which ->
-                        superMarketPriceAdapterListener.onSupermarketPriceDelete(position)
+                        // The list may have changed since this row was bound, so the position from
+                        // the bind may by now belong to another entry or to none.
+                        val currentPosition = findCurrentPosition(submitData, position)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            superMarketPriceAdapterListener.onSupermarketPriceDelete(currentPosition)
+                        }
                     }.show()
         }
 
@@ -84,6 +91,21 @@
 
     override fun getItemCount(): Int {
         return superMarketSubmitDataList.size
+    }
+
+    /**
+     * Returns the position [submitData] holds in the list now, or [RecyclerView.NO_POSITION] when
+     * it is no longer there. [boundPosition] is tried first, so that of two equal entries the
+     * tapped one is reported as long as the list has not moved. After that the first equal entry
+     * is taken.
+     */
+    private fun findCurrentPosition(submitData: SuperMarketSubmitData, boundPosition: Int): Int {
+        if (superMarketSubmitDataList.getOrNull(boundPosition) == submitData) {
+            return boundPosition
+        }
+
+        val movedPosition = superMarketSubmitDataList.indexOf(submitData)
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
     }
 
     /**
